On the registration screen a user can request an SMS code for one phone number, then correct the number and submit with the old code. The form sends the new number together with an id that was issued for the previous one, so registration probably fails with a server message that does not name the cause. When the number in the form is no longer the one the current code was requested for, confirming should show a toast asking for a new code and send nothing. Going back to the earlier number should still let its code be used.

The screen keeps a single piece of state about the SMS code, which is telUuid. The phoneCodeResult observer fills it either from a successful answer or from errorMsg when errCode is 206. Nothing records which phone number that id was issued for. The confirm handler reads etPhone again at the moment of the click and passes whatever it holds to register, next to telUuid. The number and the id can therefore come from two different moments, and the code does not notice.

The realistic path is a typo. Suppose the user enters 13800138001, requests a code, sees the mistake, changes the field to 13800138000 and confirms with some code typed in. Under the present lines, once the password checks pass, register receives 13800138000 with the id issued for 13800138001. The server probably rejects that pair, but the wording is the server's and may only say that the code is wrong. With the new lines codePhone is 13800138001 and the field holds 13800138000, so the toast "手机号已修改，请重新获取验证码" appears and register is not called.

I need two values rather than one. requestedPhone is set when a request is sent, because the answer delivered to the observer is only an id and does not carry the number. codePhone is copied from it when an id arrives. With a single field set at the click, a failed second request would make the form believe that the old id belongs to the new number. With two fields, such a failure leaves telUuid and codePhone as the earlier matching pair. If the user then restores the first number, its code is still accepted by the form.

The 206 branch needs the same treatment as the success branch, because it also replaces telUuid. I set codePhone there immediately, not in the captcha callback. The id changes before the dialog opens, so waiting for the callback would leave a new id paired with an old number if the user dismissed the dialog.

I considered clearing etCode or telUuid as soon as the phone text changes. That would punish someone who deletes a digit and types it back, since a valid code would be lost. Comparing at confirm time looks only at the final text. I also considered resetting the countdown on tvGetCode when the number changes, so that a new code could be requested at once. That depends on how the countdown extension restores the view, which still has to be checked, so I leave it alone. The user may have to wait for the countdown to finish before asking again.

The new check goes last, directly before register, so the password format check and the ones before it keep their order and texts. It only fires when codePhone is not empty. If no request has been answered, telUuid goes out as it does today. This also matters after the activity is recreated: the view model probably delivers its last result again to the new instance, where requestedPhone is empty. codePhone then stays empty too, and the form submits as before instead of rejecting a good number. The check is simply inactive until the next request.

One narrow gap remains. If two requests for different numbers overlap, the first answer is paired with the later number until the second answer arrives. Closing it would need the number to travel with the result, which is a view model change, and the outcome in that window is no worse than today's. The comparison uses the raw text, because register sends the raw text as well. LoginActivity starts this screen with a plain Intent without extras, so nothing changes for it.

Tests should pin down that an unchanged number reaches register with its id, and that a changed number shows the toast and makes no register call. They should also cover a changed number whose own request fails, where the new number is refused and the restored one is accepted. The 206 path deserves the same pair of cases, and a submit with no answered request should still call register with an empty id.

@@ -39,6 +39,15 @@
      * code request answers and is passed to register as it stands.
      */
     var telUuid: String =""
+    /**
+     * Phone number of the latest code request, whether or not that request has answered.
+     */
+    private var requestedPhone: String = ""
+    /**
+     * Phone number that telUuid was issued for. It changes only together with telUuid, so a failed
+     * request leaves the earlier pair intact. It is empty while no number is known for the id.
+     */
+    private var codePhone: String = ""
     override fun layoutId() = R.layout.activity_register
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -67,16 +76,19 @@
         // characters and passes RegexUtil.isValidPhoneNumber. Otherwise a toast asks for a correct
         // number.
         mDatabind.tvGetCode.setDebouncedClickListener {
-            if(mDatabind.etPhone.text.toString().length == 11 && RegexUtil.isValidPhoneNumber(mDatabind.etPhone.text.toString())){
-                mViewModel.getPhoneCode(mDatabind.etPhone.text.toString(),"","","register")
+            val phone = mDatabind.etPhone.text.toString()
+            if(phone.length == 11 && RegexUtil.isValidPhoneNumber(phone)){
+                requestedPhone = phone
+                mViewModel.getPhoneCode(phone,"","","register")
             }else{
                 ToastUtils.showShort("请输入正确的手机号")
             }
         }
 
-        // Checks run in order: phone present, code present, password present, password format. The
-        // first failure shows a toast and returns. The phone's format is not rechecked here, and
-        // telUuid is sent even if no code request has answered yet.
+        // Checks run in order: phone present, code present, password present, password format,
+        // phone unchanged since its code was requested. The first failure shows a toast and
+        // returns. The phone's format is not rechecked here, and telUuid is sent even if no code
+        // request has answered yet.
         mDatabind.btnConfirm.setOnClickListener {
             if (mDatabind.etPhone.text.toString().isEmpty()) {
                 ToastUtils.showShort("请输入手机号")
@@ -95,7 +107,14 @@
                 ToastUtils.showShort("请输入正确的密码格式")
                 return@setOnClickListener
             }
-            mViewModel.register(mDatabind.etPhone.text.toString(),mDatabind.etCode.text.toString(),telUuid,mDatabind.etPassword.text.toString(),"",0)
+            // telUuid belongs to codePhone, so another number needs a code of its own. An empty
+            // codePhone means there is nothing to compare with.
+            val phone = mDatabind.etPhone.text.toString()
+            if(codePhone.isNotEmpty() && codePhone != phone){
+                ToastUtils.showShort("手机号已修改，请重新获取验证码")
+                return@setOnClickListener
+            }
+            mViewModel.register(phone,mDatabind.etCode.text.toString(),telUuid,mDatabind.etPassword.text.toString(),"",0)
         }
         // A change to any of the three fields or to the checkbox recomputes whether confirm is
         // enabled.
@@ -132,10 +151,14 @@
             phoneCodeResult.observe(this@RegisterActivity) { it ->
                 parseState(it, {
                     telUuid = it
+                    codePhone = requestedPhone
                     startCountDown()
                 },{
                     if (it.errCode == 206) {
+                        // The id is replaced before the captcha is solved, so its phone number is
+                        // replaced here too and not in the dialog callback.
                         telUuid = it.errorMsg
+                        codePhone = requestedPhone
                         showCaptchaDialog(telUuid){
                             startCountDown()
                         }
